The account-number list on a client account is handed out exactly as it arrives. Blank, null, space-padded and repeated numbers from the decoded response reach every screen that lists or compares them. A beneficiary picker built from the list can then show empty rows, repeat the same account, or fail to match a number the user typed. The setter also keeps the caller's own list, so later changes to that list silently change the account. The list should hold each real number once, trimmed, in the order the server sent them.

The class keeps several account numbers for one scheme in `lstAccountNos`, an `ArrayList<String>` with a `@SerializedName("lstAccountNos")` annotation. `getLstAccountNos` returns the field as it is. `setLstAccountNos` stores whatever reference it is given. Nothing between the wire and the caller checks the entries. The file header says the class has no single account number, so this list is the only place the numbers live, and any flaw in it reaches every consumer.

Because the class is a Gson model, most instances probably come from a response. Some code iterates `getLstClientAccounts()` and handles each `AccountList`, which probably means reading its numbers next. Gson copies a JSON array into the list entry for entry. An array like `["  00123", "", null, "00123", "00456 "]` gives a five-element list with a padded value, an empty string, a null, a duplicate, and a trailing space. The getter returns all five. A screen that fills rows from them shows blank and repeated rows. A `contains("00123")` check succeeds only by luck, because the first entry does not match while the fourth does.

The setter has a separate flaw. `this.lstAccountNos = lstAccountNos` makes the object share the caller's list. If a screen builds one list and passes it to two accounts, or keeps its reference and edits it later, the account's numbers change without any setter call. For an object that is `Serializable` and probably moves between screens, that sharing is easy to trigger and hard to trace.

The fix I want is one cleaning rule applied on both routes into the list. Trim each entry. Drop nulls and entries that are empty after trimming. Keep the first occurrence of each number and drop later repeats, so the server's order survives. I will put this in a private static helper that builds a new `ArrayList<String>` through a `LinkedHashSet`, which removes repeats and keeps insertion order. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` import.

The setter will store the helper's result rather than the caller's list. A null argument still stores null, so code that clears the numbers with `setLstAccountNos(null)` behaves as before. This ends the sharing problem on the setter route, and the caller's own list is never modified.

The getter is harder, because Gson does not go through the setter. It writes the field directly, and the public field can also be assigned by anyone. So cleaning only in the setter would skip the main source of data. I considered a custom Gson adapter on the field, but that changes how the model is decoded and adds a dependency on adapter support. A custom `readObject` only covers Java serialization, not Gson. I also considered returning a fresh cleaned copy from the getter, but callers that do `getLstAccountNos().add(...)` would then edit a throwaway list. That would change what they get today.

So the getter cleans the stored list in place. It builds the cleaned list, and only if that differs from the stored one, it clears the stored list and adds the cleaned entries back. The reference the getter returns is the same object as the field, as before, so existing callers that keep or mutate it still work on the account's real list. Comparing first means an already-clean list is never touched, and repeated reads after the first one skip the clear and re-add, though each still builds and compares a cleaned copy. A null field is returned as null, unchanged.

Using the example above, the getter today returns `["  00123", "", null, "00123", "00456 "]`. Afterwards it returns the same `ArrayList` object holding `["00123", "00456"]`. For the setter, passing a list L containing `"00789"` today stores L itself, so a later `L.add("x")` shows up on the account. Afterwards the account holds its own list `["00789"]`, and L's later changes do not reach it.

There are edge cases to note. A list that contains only blanks and nulls becomes an empty list, not null. Callers can iterate it safely, and it still differs from "no list at all", which stays null. The comparison is case-sensitive and does not strip leading zeros, because account numbers are identifiers and changing their characters would be guessing. Code that reads the public `lstAccountNos` field directly, without ever calling the getter, can still see the raw decoded entries. The new field comment must say that the getter is the route that guarantees clean data.

Nothing a server or saved data depends on changes. The field keeps its name, type and JSON key, and the `Serializable` layout is the same, so bundles saved earlier still load. The other accessors, the flags, the priority and `toString` are left alone. Two comments need updating to stay true: the header comment, which should say the numbers are kept trimmed and unique, and the comment above the annotation, which should explain that Gson bypasses the setter and the getter cleans what it wrote.

A test should decode the sample array through Gson and check that the getter yields `["00123", "00456"]`. It should check that a second call returns the identical list instance, and that the field and getter refer to the same object. It should check that `setLstAccountNos(null)` leaves the getter returning null, and that an all-blank list comes back empty. It should also check that mutating the list passed to the setter afterwards does not alter the account's numbers.

@@ -3,6 +3,10 @@
  * and priority fields as AccountDetails. It has no single account number, client account number or
  * default flag. Its toString returns the scheme name, so any code that renders an instance as text
  * shows that name.
+ *
+ * The number-list is kept clean: each number is trimmed, null and blank entries are left out, and a
+ * number that appears more than once is kept only at its first position, so the order sent by the
+ * server is preserved.
  */
 package com.torlero.model;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AccountList implements Serializable {
 
@@ -21,6 +26,9 @@
     /**
      * The JSON key equals the field name, which Gson would use by default anyway, and the
      * annotation keeps that key fixed if the field is renamed.
+     * Gson writes this field directly and so bypasses the setter; the getter therefore cleans the
+     * stored list in place before returning it. Code that reads the field directly without ever
+     * calling the getter may still see the entries exactly as they were decoded.
      */
     @SerializedName("lstAccountNos")
     public ArrayList<String> lstAccountNos;
@@ -47,12 +55,28 @@
         this.intAccountType = intAccountType;
     }
 
+    /**
+     * Returns the stored list itself, after trimming its numbers and dropping null, blank and
+     * repeated entries in place, so callers holding the returned list still share it with this
+     * account. Returns null when no list has been set.
+     */
     public ArrayList<String> getLstAccountNos() {
+        if (lstAccountNos != null) {
+            ArrayList<String> cleaned = cleanAccountNos(lstAccountNos);
+            if (!cleaned.equals(lstAccountNos)) {
+                lstAccountNos.clear();
+                lstAccountNos.addAll(cleaned);
+            }
+        }
         return lstAccountNos;
     }
 
+    /**
+     * Stores a cleaned copy of the given numbers, so later changes to the caller's list do not
+     * reach this account. A null argument stores null.
+     */
     public void setLstAccountNos(ArrayList<String> lstAccountNos) {
-        this.lstAccountNos = lstAccountNos;
+        this.lstAccountNos = lstAccountNos == null ? null : cleanAccountNos(lstAccountNos);
     }
 
     public String getStrECollectionCode() {
@@ -115,4 +139,23 @@
     public void setBlnGLConfiguration(boolean blnGLConfiguration) {
         this.blnGLConfiguration = blnGLConfiguration;
     }
+
+    /**
+     * Builds a new list holding the entries of the given list with surrounding whitespace removed,
+     * leaving out null and blank entries and any number that already appeared earlier. The first
+     * occurrence of each number keeps its position. The given list is not modified.
+     */
+    private static ArrayList<String> cleanAccountNos(ArrayList<String> accountNos) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String accountNo : accountNos) {
+            if (accountNo == null) {
+                continue;
+            }
+            String trimmed = accountNo.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
